Each row in the notification list is handed its full message, and nothing there decides how much of it appears or lets the reader change that. One long message can push the other notifications off the screen. The list should be easy to scan while every message stays readable in full. Show at most three lines of a message at first, ending in an ellipsis when there is more. Tapping the message should reveal all of it, and tapping again should shorten it. Each notification keeps its own state while the user scrolls. Type, title and date stay as they are.

When a row is bound, the adapter copies four values from the element at that position into the row's views. The message goes into tvItemNameMultiple with a plain setText, and nothing else is done to that view. The binding code therefore has no notion of a long message. If the row layout sets no limit of its own, a long text takes all the height it wants. If the layout does set one, nothing in the binding offers a way past it. In both cases the reader lacks a choice, and that is the gap I want to close.

The natural home for this is the adapter, because it alone knows which element a row is showing. A fixed limit in the layout would make the list compact but would hide the end of longer messages for good, which is worse than today. Opening a separate screen for the full text would need navigation and a new layout for what is only a few more lines of text. A tap that switches the message in place needs neither, and the ellipsis already tells the reader that something follows.

The state has to live outside the row views. A holder can be bound to a different element later, so a flag kept on the view would end up on the wrong notification. I keep a set of expanded notifications in the adapter and decide the look of the message from that set on every bind. Both branches set both properties, the line limit and the ellipsis, so a holder that last showed an expanded message does not carry that look into the next one.

What identifies a notification in that set matters. Positions are tempting, but they shift as soon as something is inserted or removed above, and the wrong message would open. Ordinary equality has another trap: NotificationResponse.Data is probably a data class, so two notifications with the same contents would count as one and expand together. Its hash could also change if a field were altered. I see no identifier in the lines I am working with, so I use object identity, through a set backed by IdentityHashMap. Two rows with identical text then stay independent.

Identity has a consequence that I accept. If the list is reloaded and filled with newly created objects, everything starts shortened again, which seems a reasonable reading of a refresh. If the same objects stay in the list and it is merely redrawn, their state survives. The set also holds on to an expanded element after it leaves the list, but only for as long as the adapter itself lives, and only for messages someone has actually opened. That is too little to justify bookkeeping for removals.

The tap handler should not look up a position when it fires, because the list may have moved since the row was bound. It captures the element that was bound instead, and every new bind replaces the handler. For that reason I read the element once into a local value in onBindViewHolder and use it for the type, title, message and date. Today each of these is fetched separately from notificationArrayList with the same position, so the values shown do not change, and the text and the tap visibly refer to the same notification.

After a tap I update the message view directly rather than asking the adapter to rebind the item. Changing the line limit makes the text view request a new layout, and the row takes its new height from that. A rebind would rewrite the other three texts for nothing and would probably run the item change animation, which tends to flicker. The same small function sets the limit on bind and after a tap, so the two paths cannot drift apart.

Take a message that wraps to ten lines at the width of the row. Under the present lines the view simply receives the text and, unless the layout caps it, draws ten lines. Under the new lines it draws three, the third ending in an ellipsis. The first tap adds the element to the set, the limit becomes Int.MAX_VALUE and all ten lines appear. On the second tap, add returns false, the element is removed and the view is back to three.

Now take a message of a single line with a null title. The title view gets an empty string before and after, and the message looks the same in both states because three lines are more than it needs. A tap on it still flips its membership in the set, with no visible effect. I could enable the tap only for text that is really cut off, but that is known only after layout and would need a callback for no gain to the reader. A null date_time still throws at the same point in the bind, after the message has been set, since I leave that assertion alone.

I attach the handler to the message view and not to the whole row, so a listener on the row from elsewhere is not overwritten. The message does start to consume taps that land on it, so it still has to be checked whether the base adapter or the layout reacts to a row tap. It is also worth checking that the layout does not force the message onto a single line, as that could defeat the expanded state. The fragment constructs the adapter with its activity and its notification list, and that constructor stays as it is, so the caller needs no change.

A test should bind a long message and check for a limit of three lines and an ellipsis at the end, then click the message and check that the limit is gone, then click again and check that it is back. A second case should bind the same holder to another element after expanding the first and expect the shortened look, and then bind it to the first again and expect the full text. A third should use two elements with equal contents, expand one and confirm that the other stays short.

@@ -2,21 +2,33 @@
  * Shows notification entries in a RecyclerView, one row per element of notificationArrayList, all
  * using the same row layout. onCreateViewHolder receives a ready binding and wraps it in
  * ViewHolder. onBindViewHolder then copies the type, title, message and date of the element at
- * that position into the row's views.
+ * that position into the row's views. A long message is first cut to a few lines; tapping it shows
+ * the whole text, and tapping it again cuts it back.
  */
 package com.ixletix.ui.fragment.notification.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.ixletix.R
 import com.ixletix.databinding.RowItemNotifictionListBinding
 import com.ixletix.ui.base.BaseRecyclerAdapter
 import com.ixletix.ui.fragment.notification.response.NotificationResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationListAdapter(
     private val context: Context,
     val notificationArrayList: ArrayList<NotificationResponse.Data>
 ) : BaseRecyclerAdapter<RowItemNotifictionListBinding, Any, NotificationListAdapter.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
+    // Compared by identity, so two notifications with the same contents expand separately.
+    private val expandedNotifications =
+        Collections.newSetFromMap(IdentityHashMap<NotificationResponse.Data, Boolean>())
+
     override fun onCreateViewHolder(
         viewDataBinding: RowItemNotifictionListBinding,
         parent: ViewGroup,
@@ -41,46 +53,55 @@
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
 
+        val notification = notificationArrayList.get(position)
 
-
-
-        holder.viewDataBinding.textViewType.setText(
-            notificationArrayList.get(
-                position
-            ).notification_type
-        )
+        holder.viewDataBinding.textViewType.setText(notification.notification_type)
 
 
         // A null or empty title is set as an empty string, so the view never shows null.
-        if (notificationArrayList.get(position).title.isNullOrEmpty()) {
+        if (notification.title.isNullOrEmpty()) {
             holder.viewDataBinding.textViewTitle.setText("")
         } else {
-            holder.viewDataBinding.textViewTitle.setText(
-                notificationArrayList.get(
-                    position
-                ).title
-            )
+            holder.viewDataBinding.textViewTitle.setText(notification.title)
         }
-        holder.viewDataBinding.tvItemNameMultiple.setText(
-            notificationArrayList.get(
-                position
-            ).message
-        )
-
+        bindMessage(holder, notification)
 
 
         // If date_time is null, the !! throws a NullPointerException while the row is being bound.
-        holder.viewDataBinding.tvDateTime.setText(
-            notificationArrayList.get(
-                position
-            ).date_time!!
-        )
+        holder.viewDataBinding.tvDateTime.setText(notification.date_time!!)
 
     }
 
 
     override fun getItemCount(): Int {
         return notificationArrayList.size
+    }
+
+    /**
+     * Sets the message and lets a tap on it switch between the cut and the whole text.
+     */
+    private fun bindMessage(holder: ViewHolder, notification: NotificationResponse.Data) {
+        holder.viewDataBinding.tvItemNameMultiple.setText(notification.message)
+        applyMessageLines(holder, notification)
+
+        holder.viewDataBinding.tvItemNameMultiple.setOnClickListener {
+            // add returns false if the message is already expanded; the tap then collapses it.
+            if (!expandedNotifications.add(notification)) {
+                expandedNotifications.remove(notification)
+            }
+            applyMessageLines(holder, notification)
+        }
+    }
+
+    private fun applyMessageLines(holder: ViewHolder, notification: NotificationResponse.Data) {
+        val messageView = holder.viewDataBinding.tvItemNameMultiple
+        if (expandedNotifications.contains(notification)) {
+            messageView.setMaxLines(Int.MAX_VALUE)
+            messageView.setEllipsize(null)
+        } else {
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES)
+            messageView.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
 
